The Unity host example repeats the same three lines for every asynchronous call: print a "== " heading, make the call, then let the looper and SDK threads settle. A new step that forgets the settle would print Unity's replies under the wrong heading. Each step should be written once.

In run(), requestOrder, startDownload and startReader each follow the same pattern. There is a System.out.println with a "== " heading, then one or two UnityBook calls, then settle(). The heading matters because the "Unity <- object.method(message)" lines that follow it are only readable when settle() has drained the main looper before the next heading prints. Nothing ties the three parts together. When someone adds another step, they can easily forget settle(), and that step's replies then appear under the next heading.

I want a small private helper that takes the heading text and the work to do. It prints "== " plus the heading, runs the work, then calls settle(). Plain Runnable is not enough, because the startDownload step calls makeBook, which throws Exception. So I declare a one-method private interface whose run() throws Exception, and the helper throws Exception too, which run() already does. A lambda keeps each step to a line or a short block. I could instead fold the book id into a constant as well, but that changes every line for little gain and is not the duplication that causes trouble.

The steps that do not settle stay as they are. Those are the two checkIsDownloaded prints and the double deleteBook, which are synchronous. They keep their inline println, so the output keeps its exact order and text. unity is assigned once, so it is effectively final and the lambdas can capture it.

Ordering is the subtle point in the startDownload step. Today the heading string is built with unity.getBaseDir() and printed before makeBook writes the zip. After the change the heading argument is still evaluated first and printed inside the helper before the lambda runs makeBook and startDownload. For requestOrder the output stays "== requestOrder(B001)" followed by whatever Unity receives during the 50 idle rounds. For startDownload it stays "== startDownload(B001) of a book zip made in <baseDir>", and the zip exists before startDownload is called, as it does now.

@@ -47,26 +47,34 @@
         unity.init("demo-key", "demo-secret", "LinkMode_Api");
         EllaReaderApi.getInstance().setCustomDomainUrl(server.getUrl());
 
-        System.out.println("== requestOrder(B001)");
-        unity.requestOrder("B001");
-        settle();
+        step("requestOrder(B001)", () -> unity.requestOrder("B001"));
 
-        System.out.println("== startDownload(B001) of a book zip made in " + unity.getBaseDir());
-        makeBook(new File(unity.getBaseDir(), "B001.zip"));
-        unity.startDownload("B001");
-        settle();
+        step("startDownload(B001) of a book zip made in " + unity.getBaseDir(), () -> {
+            makeBook(new File(unity.getBaseDir(), "B001.zip"));
+            unity.startDownload("B001");
+        });
 
         System.out.println("== checkIsDownloaded(B001) = " + unity.checkIsDownloaded("B001"));
 
-        System.out.println("== startReader(B001)");
-        unity.startReader("B001");
-        settle();
+        step("startReader(B001)", () -> unity.startReader("B001"));
 
         System.out.println("== deleteBook(B001), twice: the zip, then the unzipped book");
         unity.deleteBook("B001");
         unity.deleteBook("B001");
         System.out.println("== checkIsDownloaded(B001) = " + unity.checkIsDownloaded("B001"));
         server.stop();
+    }
+
+    /** what one step asks of Unity's side */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** prints the step's heading, makes its calls, then lets their answers reach Unity */
+    private static void step(String title, Call call) throws Exception {
+        System.out.println("== " + title);
+        call.run();
+        settle();
     }
 
     /** lets the main looper and the SDK's threads run for a while */
